Users who do not want system notifications for incoming one-to-one chat messages have no way to turn them off. Once the push listener is registered at application start, every C2C message in a pushed batch becomes a notification. The class already holds an unused "popup enabled" flag. I want a runtime switch that suppresses these notifications without dropping the listener, and that can be turned back on later.

Today `analysisMessage` loops over every `TIMMessage` in the batch. It stops for the whole batch only when the IM login status is not `TIM_STATUS_LOGINED`. Otherwise each C2C message builds a `PushNotification` and calls `doNotify`. The boolean `mIsClose` is declared with the comment that message popups are on, and it defaults to `true`. Nothing in the listener path reads it, and nothing outside can set it. The intent to make popups switchable is there, but it was never wired up.

The only existing way to stop notifications is `onClearPushLister`. That unregisters the listener from IMMessage's shared list. The application registers the listener once, at start-up, through `onAddPushListener`, so a settings screen would have to juggle registration to mimic a preference. That couples a user choice to listener bookkeeping. It would also lose the state if something re-adds the listener. The switch therefore belongs on the instance: a public setter and getter over `mIsClose`, and a check in `analysisMessage`. I keep the field and its default, so the behaviour stays as it is until someone flips it.

I put the check once, at the top of `analysisMessage`, before the loop. This mirrors the login check, which already returns from the whole method. A batch that arrives while popups are off is dropped as a unit; it is not half-shown. The listener stays registered, so batches still reach the method, and `onAddPushListener` and `onClearPushLister` keep their meaning. The messages themselves are not touched. Only the system notification is skipped, so the chat data the IM layer keeps is not affected.

The setter is probably called from a settings screen on the main thread, and IM callbacks probably arrive on the main thread too, so a plain field should do. If the callbacks turn out to come from another thread, the field could later be made volatile. Turning popups back on does not replay batches that arrived while they were off. That is the sensible result for a "don't disturb" switch, and the setter's comment says so. `onCreateTongZhi` and the other unused fields stay untouched. No caller changes, because the default stays `true`.

Example: the user is logged in and a batch of two C2C messages arrives. With the switch left on, two `PushNotification` instances are created and shown, exactly as now. After `setNotificationEnabled(false)`, the same batch produces no notifications. `isNotificationEnabled()` then reports `false`. A test should pin these cases down:
- the default is enabled;
- disabling suppresses a batch that contains C2C messages;
- re-enabling makes the next batch notify again;
- the getter reflects each change.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 开启或关闭消息弹窗。关闭后推送监听仍保持注册，但收到的消息不再生成系统通知；
+     * 关闭期间收到的消息在重新开启后不会补发通知。默认开启。
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        mIsClose = enabled;
+    }
+
+    /**
+     * 当前是否开启消息弹窗
+     */
+    public boolean isNotificationEnabled() {
+        return mIsClose;
+    }
+
+    /**
      * context must not be null, since it is used at once to get the notification service.
      */
     public IMPushMessage(Context context) {
@@ -116,6 +131,11 @@
      * 解析自定义消息
      */
     private void analysisMessage(List<TIMMessage> list) {
+        // Popups switched off by the user: drop the whole batch without notifying, the listener
+        // itself stays registered.
+        if (!mIsClose) {
+            return;
+        }
         for (TIMMessage timMessage : list) {
             // The login check runs for each message but returns from the whole method, so a batch
             // of three arriving while logged out produces no notifications at all.
